When a load fails, the base view model can show a message and the no-records view, but a screen has no way to know that trying again is worthwhile. With error display turned off, a failed or offline load leaves no observable sign at all. Screens should be able to see when the last load can sensibly be repeated, and to repeat it on request. That covers a missing connection, a failed request and a server-side error, but not a cancelled request or a rejected one. Existing messages, the progress bar and ordinary loads must behave as they do now.

I start from what a failed load leaves behind today. In getPostData, a missing connection means networkCallData is not called, and observerSnackBarInt receives message_noconnection only if mIsToShowErrors is true. In onFailure, the no-records view and the generic message also depend on that flag, while the progress bar is always hidden. A snackbar is a passing message and not a state, so a screen that wants a retry button has nothing reliable to bind it to.

The gap is widest when errors are hidden. Take mIsToShowErrors false and no connection: getPostData evaluates both conditions and ends without touching any observable. The screen cannot tell that case from a load that has not been requested yet. So the new state has to be independent of the error flag, and it should not produce a message, because a view model that hides errors has asked for silence.

I add an ObservableBoolean, observerRetryAvailable, beside the existing observables, and a function retryPostData that acts on it. An observable fits how this class already publishes its state, and a layout can bind a button's visibility to it. I make it a val because only its content should change. If someone replaced the object, a bound layout would keep listening to the old one.

An alternative is to retry automatically inside onFailure. I reject it because the callback is shared and would need a counter and a delay, and because it would postpone the message that users get today. Another is to let screens infer the state from observerNoRecordsVisibility. That does not work either: it says nothing in the silent case, and its name suggests that it also stands for a load that worked and returned nothing.

Not every unhappy outcome deserves a retry. In onResponse I set the flag from response.code() >= 500, so a 503 gives true, while a 401 or a 200 gives false. Repeating a request that the server has understood and refused would most likely bring the same refusal. The assignment comes before the forecast check, so both modes follow the same rule. It also comes before any body is handed to sendResponseBodyData, so a subclass that starts another load from there does not have its newer state overwritten by this response.

In onFailure the flag becomes !call.isCanceled(). Retrofit reports a cancelled call as a failure, but somebody chose to cancel it, so offering to repeat it would be odd. I put the assignment last, after the progress bar is hidden. If a listener reacts to the flag by retrying at once, the remaining lines of the failure handling then cannot hide the bar that the new load has just shown.

The getPostData function withdraws the offer before it calls networkCallData, and makes the offer when there is no connection. The message condition moves inside the else branch and keeps its meaning. For a connected load with errors shown, the progress bar still becomes true and networkCallData still runs. Since retryPostData returns immediately when the flag is false, a second tap during a running request starts nothing, which matters because a button is easy to press twice.

Consider a timeout with errors shown. Today the result is no-records true, the generic message set and the bar false, and a screen that calls getPostData again keeps the no-records view up during the new load. With the change the flag is also true, and retryPostData turns no-records to false, the flag to false and the bar to true. I clear no-records only in retryPostData, so existing callers of getPostData see no difference. I also require a connection and mIsToShowErrors for it: offline the view should stay, and with errors hidden onFailure would never put it back. If the repeated request ends in a 503, the view stays hidden, but the offer returns.

Some limits remain. The callback is shared, so with two overlapping requests the latest outcome decides the flag. ViewModelLogin has an onFailure of its own, so for requests that use such a callback only the offline case raises the offer. ObservableInt notifies only when its value changes, so a second identical failure shows its message again only if the screen resets the value after displaying it. That is already true of repeated loads, and whether the screens do reset it still has to be checked.

A test should use a small subclass that counts networkCallData calls and should drive the callback directly. It should pin the flag for a thrown failure, a cancelled call, a 503, a 401 and a 200, and for an offline load with errors hidden. It should also check that two consecutive retryPostData calls issue one request, that retrying offline issues none and leaves no-records visible, and that getPostData alone does not change no-records.

@@ -65,6 +65,12 @@
      */
     var observerDataVisibility: ObservableBoolean
     /**
+     * True while the last load has failed in a way that repeating it may mend: no connection, a
+     * failed request or a server error. It is set whether or not errors are shown, so a screen can
+     * offer a retry even when the messages are hidden. See retryPostData.
+     */
+    val observerRetryAvailable: ObservableBoolean
+    /**
      * Holds the same application as the constructor parameter until viewModelCommon replaces it;
      * getPostData reads connectivity from this copy.
      */
@@ -128,6 +134,7 @@
         this.observerSnackBarString = ObservableString("")
         this.observerNoRecordsVisibility = ObservableBoolean(false)
         this.observerDataVisibility = ObservableBoolean(false)
+        this.observerRetryAvailable = ObservableBoolean(false)
         mApplication = application
         // The preferences helper is taken from the application's component rather than built here.
         mPreferences = application.appComponent.preferences
@@ -143,6 +150,10 @@
                 // Hidden before any branching, so the progress bar clears on every response,
                 // successful or not.
                 setProgressBar(false)
+                // Only server errors (5xx) are worth repeating; any other response is the server's
+                // answer. Set before the body is handed on, so that a load started from
+                // sendResponseBodyData is not overwritten by this response.
+                observerRetryAvailable.set(response.code() >= 500)
                 // Forecast mode skips every status check below.
                 if (!mIsFromForecast) {
                     if (response.isSuccessful && response.body() != null) {
@@ -203,7 +214,9 @@
             }
 
             // Failures reported by Retrofit land here; the no-records view and message appear only
-            // when errors are shown, but the progress bar is always hidden.
+            // when errors are shown, but the progress bar is always hidden. A retry is offered in
+            // both cases, unless the call was cancelled on purpose; that is set last, so a listener
+            // may start the next load at once.
             override fun onFailure(call: Call<X>, t: Throwable) {
                 Log.e("TAGsas","Failure  "+t)
                 Log.d("TAG","onFailure")
@@ -214,6 +227,7 @@
                 }
                 observerProgressBar.set(false)
                 Log.d("TAG","observerProgressBar")
+                observerRetryAvailable.set(!call.isCanceled())
             }
         }
     }
@@ -236,15 +250,37 @@
      */
     open fun getPostData() {
         // Without a connection no request is made, the message appears only when errors are shown,
-        // and the progress bar is left as it was.
+        // and the progress bar is left as it was. A retry is offered in either case.
         if (mApplication!!.isInternetConnected()) {
+            // Withdrawn while the request runs; the callback offers it again if the request fails.
+            observerRetryAvailable.set(false)
             // The progress bar follows the error flag, so a view model that hides errors loads
             // without a spinner; the callback hides it again on completion.
             observerProgressBar.set(mIsToShowErrors)
             networkCallData()
-        } else if (mIsToShowErrors) {
-            observerSnackBarInt.set(R.string.message_noconnection)
-        }
+        } else {
+            observerRetryAvailable.set(true)
+            if (mIsToShowErrors) {
+                observerSnackBarInt.set(R.string.message_noconnection)
+            }
+        }
+    }
+
+    /**
+     * Repeat a failed load; does nothing unless observerRetryAvailable is true.
+     */
+    open fun retryPostData() {
+        // getPostData withdraws the offer when it starts a request, so a second tap while that
+        // request is running ends here.
+        if (!observerRetryAvailable.get()) {
+            return
+        }
+        // The no-records view of the failed load makes way for the new one. It stays when there is
+        // still no connection, and when errors are hidden, because onFailure would not restore it.
+        if (mIsToShowErrors && mApplication!!.isInternetConnected()) {
+            observerNoRecordsVisibility.set(false)
+        }
+        getPostData()
     }
 
     open fun setProgressBar(visible: Boolean?) {
